The kind of a debug message is a bare number from 0 to 11, and nothing in the class says what each number stands for without reading the switch that builds the text. A caller has to write 5 or 7 and hope it is right, and a wrong number compiles and logs a misleading line. Give each of the twelve kinds a readable name that callers can use, and have the class itself use them. Also simplify how invoke chooses its result, since only one kind differs. Existing numbers, message texts and results must stay exactly as they are.

The class carries one long and an integer that says how to read it. In describe, 0 renders the long as a color, 1 and 2 treat it as a System.nanoTime() start, 5 renders it as a layout size, and the remaining handled codes print the plain number with some wording around it. Code 3 has no case there, because invoke turns it into a TextureDebugInfo instead. All of that is sound behaviour. What is missing is any vocabulary for it: the numbers are the only way to say which message is meant.

That matters because the compiler cannot help. Both the kind and the long are plain numbers, so passing 8 where 11 is meant gives "return cached frame: " instead of "a cached frame already exists at ", and nothing complains. A log line that describes the wrong event is worse than no line, since somebody debugging will believe it. The callers I know of do write literals: the delay code passes 7 along with an end time, and the tree layout passes 5 along with a packed size. Neither call explains itself to a reader.

The second awkwardness is invoke. It has a switch with a branch for every code from 0 to 11 plus a default, and every branch but one returns this.describe(). The single exception, 3, sits in the middle of the list and is easy to miss. Whoever introduces a new kind may also think a branch has to be written there, although the default would already do the right thing.

I want the names to be integer constants on this class, with the same values the codes have now. An enum is the tempting alternative, as it would let the compiler reject a wrong kind. But the kind field is a public int, and existing calls pass ints, so an enum would either break them or need a second way in with a mapping between the two. It would also have to decide what to do with codes that have no member, which describe accepts today. Constants give the readability at no cost to anyone who already constructs these messages.

A factory method per kind was the other option I considered. It would read well at the call site, but it would mean twelve methods that each do nothing but pick a number, and the switch in describe would still need names of its own. Constants serve both the callers and the switch, so one set of definitions is enough.

The names come from the message texts, or for 3 from the object invoke builds, since those are the only definition of each kind. I choose KIND_LAYOUT_SIZE for 5, KIND_RUN_DELAYED for 7 and KIND_TEXTURE_DEBUG_INFO for 3. Codes 1 and 2 need some care: their texts differ only in that the first mentions computeTimings in brackets, so I call them KIND_COMPUTE_TIMINGS_METHOD and KIND_COMPUTE_TIMINGS. I keep a shared prefix, so the group is easy to find and a name such as KIND_PROCESS_FRAME is not mistaken for an action.

The fallback stays as it is. Any code without a case in describe, such as -1 or 12, yields "last frame timestamp = " followed by the value. Some caller probably relies on a particular number for that message, but nothing in these lines says which, so inventing a named code for it would be a guess. I leave it unnamed and say in the comment on the constants that unnamed codes are accepted and get that text. One more case belongs in the comment above the default: describe called directly on a texture message also lands there. The existing wording covers it only by implication, so I spell it out.

For invoke, a single comparison against KIND_TEXTURE_DEBUG_INFO replaces the switch. When it matches, a new TextureDebugInfo is built from the value; otherwise describe supplies the result. This covers every int, because the old default also went to describe. The method still returns Object and still builds a fresh object or text on each call, so the moment at which the elapsed time is measured for the two timing kinds does not move either.

Take kind 4 with the value 1048576. Today invoke enters the branch for 4, calls describe, and the result is "Ram size estimate: 1048576". Afterwards the comparison with 3 fails, describe runs, KIND_RAM_SIZE_ESTIMATE is 4, and the same text comes back. Kind 9 with 40 gives "file cached but cell already contained the timestamp 40..." both before and after. Kind 3 with any value gives a TextureDebugInfo both ways, and kind 12 with 16 gives "last frame timestamp = 16" both ways.

Using the constants as case labels is legal because they are static final ints initialised with literals, which makes them compile-time constants. The same property means that their values get copied into any class compiled against them, so the numbers must never be reassigned later. That is no new burden: the literals in callers already fix them. Two constants sharing a value by mistake would show up as a duplicate case label for the codes describe handles, though a slip that gave some other code the value 3 would not be caught that way.

Several comments refer to kinds by number and would sit oddly beside named labels. The header says invoke treats 3 differently, the field comment says the same, and the notes inside describe mention kind 5 and kinds 1 and 2. I move these to the names or to plain words, while the explanation of the nanosecond conversion keeps its substance. Callers do not need to change along with this; they can adopt the names whenever they are next touched.

A test should pin the number behind each name, since that is the compatibility promise, and compare the invoke result with the exact text for the plain-number kinds. It should also check that 3 gives a TextureDebugInfo and that -1 and 12 both give the fallback text. For the timing kinds only the prefix and the "ms" ending can be asserted safely, because the elapsed time depends on when describe runs.

@@ -1,6 +1,7 @@
 /*
  * Builds debug log text from a kind code and one long value: invoke returns the text from describe
- * for every kind except 3, which instead wraps the value in a TextureDebugInfo. Depending on kind,
+ * for every kind except KIND_TEXTURE_DEBUG_INFO, which instead wraps the value in a
+ * TextureDebugInfo. The KIND_ constants name the codes that have a meaning here. Depending on kind,
  * the long is read as a packed color, an elapsed-time start, an IntSize or a plain number.
  */
 package app.expr.ui;
@@ -12,8 +13,24 @@
 import graphics.ColorStore;
 
 public final class DebugMessage2 extends AbstractLogMessage implements ActionCallback {
+   // Kind codes. Callers may pass the name or the number, so the numbers must not change. Codes
+   // without a name are accepted too and get the "last frame timestamp" text.
+   public static final int KIND_DRAWING_COLOR = 0;
+   public static final int KIND_COMPUTE_TIMINGS_METHOD = 1;
+   public static final int KIND_COMPUTE_TIMINGS = 2;
+   public static final int KIND_TEXTURE_DEBUG_INFO = 3;
+   public static final int KIND_RAM_SIZE_ESTIMATE = 4;
+   public static final int KIND_LAYOUT_SIZE = 5;
+   public static final int KIND_TRIM_SIZE = 6;
+   public static final int KIND_RUN_DELAYED = 7;
+   public static final int KIND_CACHED_FRAME_RETURNED = 8;
+   public static final int KIND_TIMESTAMP_ALREADY_CACHED = 9;
+   public static final int KIND_PROCESS_FRAME = 10;
+   public static final int KIND_CACHED_FRAME_EXISTS = 11;
+
    /**
-    * Selects both the message text in describe and, for 3, the TextureDebugInfo path in invoke.
+    * Selects both the message text in describe and, for KIND_TEXTURE_DEBUG_INFO, the
+    * TextureDebugInfo path in invoke.
     */
    public final int kind;
    public final long value;
@@ -29,47 +46,47 @@
       int kind = this.kind;
       long value = this.value;
       switch(kind) {
-      case 0:
+      case KIND_DRAWING_COLOR:
          builder = new StringBuilder("drawing color : ");
-         // ColorStore.format renders the long as a color; kind 5 likewise goes through
+         // ColorStore.format renders the long as a color; KIND_LAYOUT_SIZE likewise goes through
          // IntSizes.format.
          return builder.append(ColorStore.format(value)).toString();
-      case 1:
+      case KIND_COMPUTE_TIMINGS_METHOD:
          builder = new StringBuilder("=============== Compute timings (computeTimings) in ");
-         // Kinds 1 and 2 treat value as a System.nanoTime() start: the elapsed nanoseconds times
+         // Both timing kinds treat value as a System.nanoTime() start: the elapsed nanoseconds times
          // 1E-06 give milliseconds, so a start 2,500,000 ns earlier prints 2.5ms. The time is
          // taken when describe runs, not when the object was built.
          return builder.append((System.nanoTime() - value) * 1E-06).append("ms").toString();
-      case 2:
+      case KIND_COMPUTE_TIMINGS:
          builder = new StringBuilder("=============== Compute timings in ");
          return builder.append((System.nanoTime() - value) * 1E-06).append("ms").toString();
-      case 4:
+      case KIND_RAM_SIZE_ESTIMATE:
          builder = new StringBuilder("Ram size estimate: ");
          return builder.append(value).toString();
-      case 5:
+      case KIND_LAYOUT_SIZE:
          builder = new StringBuilder("layout size = ");
          return builder.append(IntSizes.format(value)).toString();
-      case 6:
+      case KIND_TRIM_SIZE:
          builder = new StringBuilder("trimSizeTo ");
          return builder.append(value).toString();
-      case 7:
+      case KIND_RUN_DELAYED:
          builder = new StringBuilder("Delayed existing run to ");
          return builder.append(value).toString();
-      case 8:
+      case KIND_CACHED_FRAME_RETURNED:
          builder = new StringBuilder("return cached frame: ");
          return builder.append(value).toString();
-      case 9:
+      case KIND_TIMESTAMP_ALREADY_CACHED:
          builder = new StringBuilder("file cached but cell already contained the timestamp ");
          return builder.append(value).append("...").toString();
-      case 10:
+      case KIND_PROCESS_FRAME:
          builder = new StringBuilder("processFrame frame: ");
          return builder.append(value).toString();
-      case 11:
+      case KIND_CACHED_FRAME_EXISTS:
          builder = new StringBuilder("a cached frame already exists at ");
          builder.append(value);
          return builder.append(" !").toString();
-      // Any kind without its own case here, negative or above 11 included, falls through to this
-      // text.
+      // Any kind without its own case here falls through to this text: negative codes, codes above
+      // 11 and KIND_TEXTURE_DEBUG_INFO, which invoke answers without calling describe.
       default:
          builder = new StringBuilder("last frame timestamp = ");
          return builder.append(value).toString();
@@ -78,33 +95,9 @@
 
    @Override
    public final Object invoke() {
-      switch(this.kind) {
-      case 0:
-         return this.describe();
-      case 1:
-         return this.describe();
-      case 2:
-         return this.describe();
-      case 3:
+      if (this.kind == KIND_TEXTURE_DEBUG_INFO) {
          return new TextureDebugInfo(this.value);
-      case 4:
-         return this.describe();
-      case 5:
-         return this.describe();
-      case 6:
-         return this.describe();
-      case 7:
-         return this.describe();
-      case 8:
-         return this.describe();
-      case 9:
-         return this.describe();
-      case 10:
-         return this.describe();
-      case 11:
-         return this.describe();
-      default:
-         return this.describe();
       }
+      return this.describe();
    }
 }
